The fallback path for the event cover photo can crash in two situations. An event without a type throws while the code picks a stock picture. A stock picture whose bitmap cannot be decoded throws while the code sizes the header. Both happen inside the very callback that is meant to recover from a failed cover download, so a bad network call becomes a crash of the feed screen. The error path should always end with something shown: the creamy colour or the stock picture. It should also avoid building a full-size bitmap just to learn the picture's proportions.

The callback has two exits, and the class comment says both end with the photo visible and the progress bar gone. `onSuccess()` only toggles visibilities, so it keeps that promise. `onError()` does real work before it gets to those two lines, and any exception in that work means the cover never appears and the exception escapes into Picasso's callback dispatch on the main thread.

The first risk is the type lookup. Every branch of the chain calls `adapter.getEvent().getEventType().equals(...)`. If an event arrives with no type, which is likely for events from the server that predate types or were created without one, the first comparison throws a NullPointerException. The code clearly intends something else: the comment above `setImageResource(R.color.creamy)` says the creamy colour stays when the type matches none of the stock pictures. A missing type is the plainest case of "matches none," so it should land there. I want to read the type once into a local and compare from the literal side, `"bachelor_party".equals(eventType)`. A null then falls through every branch, `placeHolder` stays at -1, and the existing skip logic handles the rest. Wrapping the chain in a try/catch would also stop the crash, but it would hide the intent and could swallow unrelated failures.

The second risk is `BitmapFactory.decodeResource`. It returns null when it cannot decode, and the next line calls `bmp.getHeight()` on the result without checking. A full decode of a large stock photo can also fail for lack of memory, which on this platform is an Error rather than a null. Yet the bitmap is never used for anything except its width and height: the `ImageView` decodes the resource again on its own through `setImageResource(placeHolder)`. So the current code briefly holds two full copies of the picture just to compute a ratio.

The fix that removes both problems is to ask only for the bounds. With a `BitmapFactory.Options` whose `inJustDecodeBounds` is true, `decodeResource` allocates no pixels and fills `outWidth` and `outHeight`. When the header cannot be read, those stay at or below zero. I will resize only when both are positive. Otherwise the views keep their current size and the stock picture is still set. This also rules out a division by zero in the ratio, which a zero width would otherwise cause. Density scaling applies to the bounds just as it would to a full decode, but the ratio is what matters and scaling does not change it.

While I am in that block, I will compute `ScreenUtils.getScreenWidth(adapter.getActivity())` and the derived height once. The present code calls it four times across two `setViewSize` calls that must agree. One local value makes it impossible for the wrapper and the image to get different sizes. The existing comment about multiplying before dividing still holds, because the expression keeps the order `screenWidth * outHeight / outWidth`. I will keep it and add a sentence about the skipped case.

The `android.graphics.Bitmap` import is no longer needed once nothing holds a decoded bitmap, so it goes. The file header says the error path "sizes both the wrapper and the image to the screen width." That becomes conditional, so I will reword it to say the sizing happens when the picture's dimensions can be read. I will also extend the creamy-colour comment to say that a missing type ends there too.

Two examples. First, an event of type "wedding" on a 1080-pixel-wide screen, where the stock picture reports 800 by 600. Today the full bitmap is decoded and both views are sized to 1080 by 1080 * 600 / 800 = 810. After the change, only the bounds are read, `outWidth` is 800 and `outHeight` is 600, and both views get 1080 by 810 as before, followed by the stock picture. Second, an event whose type is null. Today `getEventType().equals("bachelor_party")` throws and the cover stays hidden behind a spinning progress bar until the crash. After the change, no branch matches, `placeHolder` stays -1, the cover shows the creamy colour, and the progress bar goes away.

Nothing callers rely on changes. The adapter constructs the callback with `new EventCoverImageCallback(this)` and hands it to Picasso's `into`. The constructor, the two overridden methods and the `adapter` field stay as they are. Events with one of the six known types behave exactly as before, apart from the extra full-size decode no longer happening.

A test should pin down three things. An event with a null type ends with the cover visible, the progress bar gone and the creamy colour set. A known type still yields the screen width times the picture's height over its width for both the wrapper and the photo. When the bounds come back non-positive, the stock picture is still applied and no size is touched. The last case probably needs a shadowed or mocked `BitmapFactory` in a Robolectric-style setup, which still has to be checked against what the project already uses.

@@ -1,12 +1,12 @@
 /*
  * Picasso callback for loading the event cover photo into the adapter's header holder. On success
  * it shows the small camera icon only when the current user owns or created the event. On error it
- * falls back to a stock picture chosen by event type, and sizes both the wrapper and the image to
- * the screen width at that picture's aspect ratio.
+ * falls back to a stock picture chosen by event type and, when that picture's dimensions can be
+ * read, sizes both the wrapper and the image to the screen width at its aspect ratio. An event
+ * without a type keeps the creamy colour instead of failing.
  */
 package com.dalderel.shebang.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -40,35 +40,46 @@
 
     @Override
     public void onError() {
-        // The creamy colour stays as the cover when the event type matches none of the six stock
-        // pictures.
+        // The creamy colour stays as the cover when the event type is missing or matches none of
+        // the six stock pictures.
         adapter.headerHolder.eventCoverPhoto.setImageResource(R.color.creamy);
 
         // -1 means no stock picture was found, which skips the resizing below.
         int placeHolder = -1;
 
-        if (adapter.getEvent().getEventType().equals("bachelor_party"))
+        // Comparing from the literal side lets an event without a type fall through to the
+        // creamy colour instead of throwing inside the error path itself.
+        String eventType = adapter.getEvent().getEventType();
+        if ("bachelor_party".equals(eventType))
             placeHolder = R.drawable.default_bachelor_party_pic;
-        else if (adapter.getEvent().getEventType().equals("bachelorette_party"))
+        else if ("bachelorette_party".equals(eventType))
             placeHolder = R.drawable.default_bachelorette_party_pic;
-        else if (adapter.getEvent().getEventType().equals("wedding"))
+        else if ("wedding".equals(eventType))
             placeHolder = R.drawable.default_wedding_pic;
-        else if (adapter.getEvent().getEventType().equals("ceremony"))
+        else if ("ceremony".equals(eventType))
             placeHolder = R.drawable.default_ceremony_pic;
-        else if (adapter.getEvent().getEventType().equals("anniversary"))
+        else if ("anniversary".equals(eventType))
             placeHolder = R.drawable.default_anniversary_pic;
-        else if (adapter.getEvent().getEventType().equals("engagement"))
+        else if ("engagement".equals(eventType))
             placeHolder = R.drawable.default_engagement_pic;
 
         if (placeHolder != -1) {
-            Bitmap bmp = BitmapFactory.decodeResource(adapter.getActivity().getResources(), placeHolder);
+            // Only the bounds are read, so no second full-size copy of the stock picture is held
+            // next to the one the view decodes itself, and a failed decode cannot crash here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(adapter.getActivity().getResources(), placeHolder, bounds);
 
             // The height keeps the picture's aspect ratio: on a 1080-pixel-wide screen an 800 by
             // 600 picture gives 1080 * 600 / 800 = 810. Multiplying before dividing keeps the
-            // integer result from rounding down to a ratio of 0.
-            ScreenUtils.setViewSize(adapter.headerHolder.imageViewWrapper, ScreenUtils.getScreenWidth(adapter.getActivity()), ScreenUtils.getScreenWidth(adapter.getActivity())
-                    * bmp.getHeight() / bmp.getWidth());
-            ScreenUtils.setViewSize(adapter.headerHolder.eventCoverPhoto, ScreenUtils.getScreenWidth(adapter.getActivity()), ScreenUtils.getScreenWidth(adapter.getActivity()) * bmp.getHeight() / bmp.getWidth());
+            // integer result from rounding down to a ratio of 0. When the bounds cannot be read
+            // they stay at or below 0, and the views keep their size instead of dividing by zero.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int screenWidth = ScreenUtils.getScreenWidth(adapter.getActivity());
+                int height = screenWidth * bounds.outHeight / bounds.outWidth;
+                ScreenUtils.setViewSize(adapter.headerHolder.imageViewWrapper, screenWidth, height);
+                ScreenUtils.setViewSize(adapter.headerHolder.eventCoverPhoto, screenWidth, height);
+            }
             adapter.headerHolder.eventCoverPhoto.setImageResource(placeHolder);
         }
 
